The collapsible category list lets any number of rows be open at once. Each tap on a row or its arrow only flips that one item, so after a few taps the screen fills with long descriptions and the reader loses their place. Screens that show many items want an accordion-style mode instead: opening one description closes whichever other one is open. This mode should be opt-in, both at construction time and later, and the current behaviour must stay the default so existing screens behave exactly as they do now.

Today getView binds each row from its Category_Information item and attaches two click listeners, one on the row and one on the arrow image. Both do the same thing: read isExpand for the item at position, store the opposite with setExpand, and call notifyDataSetChanged. Nothing in that path looks at any other item, so expanding a row never affects the rest of the list. That is why several descriptions can be open at once. There is no way for a caller to ask for anything else, because the only constructor takes a context and a list.

The header comment says the expand state lives in the data rather than in the views, and that design is what makes an accordion mode easy to add here. Since every row reads its visibility from its item's flag on each bind, closing the other rows only means clearing their flags before calling notifyDataSetChanged. Recycled rows then pick up the right state on their own. I do not need to find the other row views or touch their LinearLayout parents directly. That would be fragile anyway, because off-screen rows have no view at all.

The mode itself is a boolean field on the adapter that defaults to false. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can choose at build time or switch later. The existing two-argument constructor stays exactly as it is, Javadoc included. The new constructor delegates to it and then applies the flag through the setter, so the list is still kept by reference and not copied. CategoryDataActivity builds the adapter with the two-argument form, so it keeps today's behaviour without any change on its side.

The two listeners carry identical bodies, and both must follow the new rule. Copying the loop into each body would invite the two paths to drift apart. Instead I move the toggle into one private method that both listeners call with the captured position. The comment about setting listeners on every bind stays true, because the listeners are still created in getView and still capture the current position. Only their body becomes a single call.

Inside the toggle I compute the new state first. If the item is about to open and single-expand is on, I clear every item's flag and then set the tapped item's flag to true. Collapsing an open item never touches the others, and in single mode nothing else can be open anyway. I considered remembering the index of the last expanded item instead of scanning the list. But the caller owns the list and may change it behind the adapter's back, and the flags can also be set from outside, so a stored index could go stale. A linear pass over a list this small costs nothing next to the rebind that notifyDataSetChanged triggers.

Turning the mode on after several rows are already open needs a rule too, or the list would sit in a state the mode is meant to rule out. The setter keeps the first expanded item in list order open and collapses every later one. It calls notifyDataSetChanged only when it actually changed a flag, so switching the mode on an already tidy list causes no rebind. Turning the mode off changes no flags, because every state that is valid in single mode is also valid in multi mode. The new constructor goes through the same setter, so a list handed in with several items already expanded is tidied up at once.

Take a list of three items where item 0 is already expanded, and the user taps item 2. Under the present lines, item 2's flag becomes true and item 0 keeps its own, so both descriptions show and both arrows point up. With single-expand on, the toggle sees that item 2 is opening, clears the flags of items 0, 1 and 2, then sets item 2 to true. After the rebind only item 2 shows its description. A second tap on item 2 sets its flag to false and leaves the others alone, so no description is open. With the mode off, the same taps give exactly what they give today.

For the setter, take items 0, 1 and 3 open in a list of five. Calling setSingleExpand(true) leaves item 0 open and closes items 1 and 3, then rebinds once. Calling it on a list where only item 4 is open changes nothing and does not rebind.

The header comment describes how taps work, so I extend it to say that in single-expand mode opening one item first closes the others. The comment on the arrow and the parent layout still holds unchanged. No other member changes: getCount, getItem and getItemId keep their return values, and the holder stays as it is.

A test should pin down a few things. With the default constructor, tapping two rows leaves both open. With the mode on, opening a second row closes the first. Collapsing the open row in single mode leaves every row closed. Enabling the mode on a list with several open items keeps only the first one open. The setter and getter should round-trip the flag.

@@ -3,7 +3,8 @@
  * through a tag-stored holder, fills title, description and date from HTML text, and shows or
  * hides the description block from each item's expand flag. Tapping a row or its arrow flips that
  * flag on the item and calls notifyDataSetChanged, so the state lives in the data rather than in
- * the views and survives recycling.
+ * the views and survives recycling. In single-expand mode, opening one item first closes every
+ * other open item, so at most one description shows at a time; the default allows any number.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -25,6 +26,8 @@
     ArrayList<Category_Information> myList = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    // When true, expanding one item collapses all others (accordion behaviour).
+    boolean singleExpand = false;
 
 
     /**
@@ -34,6 +37,14 @@
         this.context = context;
         myList = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Like the two-argument constructor; with singleExpand true at most one item stays expanded.
+     */
+    public CategoryDataAdapter(Context context, ArrayList list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -49,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded item open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean seenExpanded = false;
+            boolean changed = false;
+            for (Category_Information item : myList) {
+                if (item.isExpand()) {
+                    if (seenExpanded) {
+                        item.setExpand(false);
+                        changed = true;
+                    }
+                    seenExpanded = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -78,19 +116,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
+                toggleExpand(position);
             }
         });
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
+                toggleExpand(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the expand flag of the item at position; in single-expand mode, opening an item
+     * closes all others first.
+     */
+    private void toggleExpand(int position) {
+        Category_Information item = myList.get(position);
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            for (Category_Information other : myList) {
+                other.setExpand(false);
+            }
+        }
+        item.setExpand(expand);
+        notifyDataSetChanged();
     }
 
 
